The scheduler lets two runs of the same runnable execute at the same time. When a caller restarts it with a short delay, or cancels it and an event schedules it again, while a run is still going, the new schedule fires on its own and runs the runnable beside the old run. Refresh runnables in the views and the device locator are not written to run concurrently with themselves. Runs of one scheduler should never overlap, even across a restart. A request that arrives during a run should be served promptly once that run ends, and no new run should begin after dispose.

Each schedule is one call to pool.scheduleWithFixedDelay, so a single series never overlaps itself: the next firing is timed from the end of the previous one. The gap is between series. cancel() calls future.cancel(false), which stops further firings but deliberately lets a run already inside runnable.run() carry on. start() calls cancel() and then schedules a new series at once, and eventOccurred() schedules a new one whenever the old future is done. So after a cancel, the in-flight run of the old series and the first firing of the new one are two independent tasks. The pool probably has more than one thread, and then they execute the same runnable concurrently.

The callers make this likely rather than theoretical. The context tree view and the agent session view call start(1L), which means "refresh almost now", and the device locator cancels and starts with its refresh time. Take a period of 250 ms and a run that takes 400 ms, starting at t=0. At t=100 a caller invokes start(1). The old future is cancelled but its run continues, and at about t=101 the new series fires. Today that second run starts at once on another thread, and both refreshes walk the same state until t=400.

The runs have to be serialised per scheduler, without blocking a pool thread. Holding a per-instance lock around runnable.run() would be the obvious fix, but the pool is shared between all schedulers. A firing that parks on the lock holds one of its two threads, and every other scheduler has to make do with the one that is left. So a firing that meets a run in progress does not wait. It records that a run is owed and returns. The owed run is then started when the in-flight one finishes.

I first considered having the finishing task simply loop and call the runnable again. That goes wrong when runs are longer than the period. The new series keeps firing on its own clock, each firing finds the loop busy and owes another run, and the runnable ends up running back to back with no pause at all. Instead, the finishing run cancels the current future and schedules a fresh series with a delay of zero. The owed run then happens immediately, and the fixed delay between later runs is measured from that point again. In the example, the firing at t=101 is skipped and marked as owed. The new series fires again at about t=351, finds the old run still going, and the mark stays set. At t=400 the old run ends, the series is replaced, and the runnable runs from about t=400 to t=800. The next run starts at about t=1050, so there is exactly one catch-up run and no overlap.

To do this, the object gets three pieces of state guarded by its own monitor: whether a run is executing, whether a run is owed, and a generation number. schedule() bumps the generation and hands the value to its task. cancel() bumps it too and clears the owed flag. A firing first calls a synchronized beginRun with its generation. That refuses if the scheduler is disposed or the generation is stale. If a run is in progress, it marks a run as owed and refuses. Otherwise it claims the runnable. A finally block always calls a synchronized endRun. That releases the claim and, if a run is owed and there is a current future, cancels that future and schedules afresh with zero delay.

The generation check also closes a smaller hole. A firing of the old series that is already under way when cancel() returns, but has not reached the runnable yet, today goes on to run. Now it finds its generation stale and returns. Only firings of the current series can mark a run as owed, because the generation check comes before the running check. Since cancel() clears the mark, a cancel made during a long run also drops any catch-up run the cancelled series had asked for. That fits the promise of cancel(), which stops the runs until the next event or start.

dispose() calls cancel() and sets disposed in one synchronized block. Once it returns, beginRun refuses everything and no run is owed any more. A run already executing still finishes, as it does today, but nothing begins after it. This matters to the views, which dispose the scheduler when they go away. A late refresh would touch widgets that no longer exist.

Failure handling keeps its present shape. RuntimeException and LinkageError are still logged with the same message, and the series goes on. Because the release sits in a finally block, any other Error still escapes and ends that series as before, but it no longer leaves the claim held. Without the finally, a single escaping Error would block every later run of the scheduler for good. If a run was owed at that moment, endRun still starts the fresh series, which is what the requester expected.

Nothing callers rely on changes shape. The constructor, start, eventOccurred, cancel, dispose and toString keep their signatures. eventOccurred still schedules only when there is no future or it is done. When no run is in progress, a firing of the current schedule behaves exactly as it does today. Apart from stale firings, which no longer run, the difference a caller can notice is the one the task asks for: a firing that would have overlapped is deferred to the end of the run in progress. Calling schedule() from inside endRun is safe, because endRun is synchronized and schedule() is always called with the monitor held. The comments on the class, start, cancel and dispose need to say what now holds about overlap and about runs after a cancel or dispose.

A test should use a runnable that blocks on a latch and counts how many copies are executing at once. It should start the scheduler, wait until the first run is inside, call start(1) and then eventOccurred() a few times, and check that the count never exceeds one. After the latch is released, a second run should follow promptly rather than a period later. A second case should dispose while a run is blocked, release it, and check that no further run begins. A third should throw an Error from one run and check that a later start still runs the runnable.

@@ -13,6 +13,10 @@
  * Runs a runnable repeatedly, a period apart, on a thread of a shared pool, until cancelled.
  * Events that arrive while a run is pending are pooled into that run; an event after a cancel
  * schedules the runnable again.
+ * <p>
+ * Runs never overlap, not even across a cancel and a new start. A run that falls due while an
+ * earlier one is still going is skipped; when the earlier run ends, the periodic runs start over
+ * at once. After a cancel no firing of the old schedule begins a run.
  */
 public class PooledRunnableScheduler {
 
@@ -32,6 +36,12 @@
 	private final Runnable runnable;
 	private ScheduledFuture<?> future;
 	private boolean disposed;
+	/** Bumped on every schedule and cancel, so that firings of an old schedule know they are stale. */
+	private int generation;
+	/** Whether the runnable is executing on a pool thread. */
+	private boolean running;
+	/** Whether a run fell due while another was executing and is owed once that one ends. */
+	private boolean rerunRequested;
 
 	public PooledRunnableScheduler(String name, long periodMs, Runnable runnable) {
 		this.name = name;
@@ -40,7 +50,8 @@
 	}
 
 	/**
-	 * Starts the periodic runs after the initial delay.
+	 * Starts the periodic runs after the initial delay. A run of the previous schedule that is
+	 * still going finishes first; the new runs never overlap it.
 	 */
 	public synchronized void start(long initialDelayMs) {
 		if (disposed) {
@@ -63,9 +74,12 @@
 	}
 
 	/**
-	 * Stops the runs until the next event or start.
+	 * Stops the runs until the next event or start. A run already going is allowed to end; no
+	 * firing of the cancelled schedule begins another.
 	 */
 	public synchronized void cancel() {
+		generation++;
+		rerunRequested = false;
 		if (future != null) {
 			future.cancel(false);
 			future = null;
@@ -73,7 +87,8 @@
 	}
 
 	/**
-	 * Stops the runs for good.
+	 * Stops the runs for good. A run already going is allowed to end, but no run begins after
+	 * this returns.
 	 */
 	public synchronized void dispose() {
 		cancel();
@@ -81,17 +96,53 @@
 	}
 
 	private void schedule(long delayMs) {
+		generation++;
+		final int scheduledGeneration = generation;
 		future = pool.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
+				if (!beginRun(scheduledGeneration)) {
+					return;
+				}
 				try {
 					runnable.run();
 				} catch (RuntimeException | LinkageError e) {
 					// a failing run must not end the periodic runs
 					Activator.reporter.logError(name + " failed", e);
+				} finally {
+					endRun();
 				}
 			}
 		}, Math.max(0, delayMs), periodMs, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Claims the runnable for a firing of the given schedule. A stale or disposed firing does not
+	 * run; a firing that meets a run in progress leaves a run owed instead of overlapping it.
+	 */
+	private synchronized boolean beginRun(int scheduledGeneration) {
+		if (disposed || scheduledGeneration != generation) {
+			return false;
+		}
+		if (running) {
+			rerunRequested = true;
+			return false;
+		}
+		running = true;
+		return true;
+	}
+
+	/**
+	 * Releases the runnable after a run. If a run fell due meanwhile, the current schedule starts
+	 * over at once so that the owed run follows without overlapping.
+	 */
+	private synchronized void endRun() {
+		running = false;
+		if (rerunRequested && future != null) {
+			rerunRequested = false;
+			future.cancel(false);
+			schedule(0);
+		}
 	}
 
 	@Override
